The clipboard subcommands under /jaltano clipboard carry no command descriptions, and the two corner arguments of copyAndSave have none either; only the schematic name is described. Help listings and argument hints therefore have nothing to say about what copy, paste, save, load or copyAndSave do, or what the corner arguments mean. Each registration also repeats the same root, literal and permission chain, so keeping them in step takes care. Every clipboard subcommand and argument should be described for players and console users. Command paths, permissions, sender restrictions and behaviour must not change.

Right now the registrar builds five commands, and each one starts from scratch: manager.commandBuilder("jaltano"), then .literal("clipboard"), then the subcommand literal, then .permission("lasers.edit"). After that come the sender type, any arguments, and the handler. None of the five builders sets a command description. In copyAndSave, the firstCorner and secondCorner arguments are registered with only a name and LocationParser.locationParser(). The name argument is the only one that gets Description.of("Schematic name").

The gap matters to users, not to the handlers. Cloud can show command and argument descriptions in help output and in client hints. Here it has almost nothing to show. Take a console user who types /jaltano clipboard copyAndSave. Today they see two location arguments with no explanation and one argument described as "Schematic name", and nothing says the command writes straight to a file. A player looking at copy versus save gets only the literal names. That is tolerable for copy and paste. It is less helpful for copyAndSave, which does something different from copy followed by save: it takes explicit corners and works from the console.

The repetition is the second half of the problem. Every command restates the root literal, the clipboard literal and the permission node. The permission string "lasers.edit" appears five times. Adding a description line to each of those five long chains would make them longer still. I would rather fix both at once. I will build the common prefix one time, as a Command.Builder<CommandSender> named clipboard: manager.commandBuilder("jaltano"), then .literal("clipboard"), then .permission("lasers.edit"). Each subcommand then branches from it with clipboard.literal("copy") and so on. Cloud's command builders are immutable, and every call returns a new builder. Reusing the same prefix five times is therefore safe, and no subcommand leaks into another. I will add a short comment saying so, because otherwise a reader might worry that the shared variable is mutated.

I considered a helper method that takes the subcommand name and returns the builder. A plain local variable says the same thing with less indirection, and nothing outside register needs it. I also considered putting a description only on copyAndSave, since it is the least obvious command. But a help listing where one entry is described and four are blank looks broken, so every subcommand gets one.

The order of the builder steps changes slightly: the permission is now set before the subcommand literal instead of after it. Permission is a command-level property in cloud, not something attached to a position in the chain, so the resulting command needs "lasers.edit" exactly as before. senderType(Player.class) still comes after the literal for copy, paste, save and load. copyAndSave still has no sender type and stays usable from the console. The handlers, the quoted-string parser for names, and the "Schematic name" description are untouched. The comment about quoted names still holds and stays where it is.

The shared builder needs a new import, eu.jaltano.lib.cloud.Command, for its type. Description is already imported and used. I will use the commandDescription overload that takes a Description, so no other cloud type comes in. The class Javadoc lists the subcommands. It gains a short paragraph saying that the subcommands and their arguments carry descriptions for help and suggestions, so the documentation reflects the new behaviour.

Here is the concrete before and after for copyAndSave. Today the built command has the path jaltano clipboard copyAndSave with arguments firstCorner, secondCorner and name. It has permission "lasers.edit", no command description, and only name described. Afterwards it has the same path, arguments and permission. The command description reads "Save the region between two corners straight to a schematic file", and the corners are described as "First corner of the region" and "Second corner of the region". For save, the path stays jaltano clipboard save with the player-only sender type and the name argument. It now also has the description "Save your clipboard as a schematic file".

Callers are unaffected. The plugin only constructs a ClipboardCommandRegistrar and hands it to manager.register, and neither the class nor its register signature changes. Nothing stored changes either: no permission node, command literal or argument name differs. Existing permission setups and muscle memory keep working.

A test should pin down the tree that cloud ends up with. It should check that all five commands still exist under jaltano clipboard with the same literals. Each should require "lasers.edit", and the four player-only commands should still reject a console sender while copyAndSave accepts one. Each command should now report a non-empty description. The copyAndSave corner components should report their new descriptions, and the name component should still report "Schematic name". The test should also check that registering all five from the shared prefix does not merge them into one another, for example that paste has no name argument.

@@ -3,6 +3,7 @@
 import eu.jaltano.area.schematic.controller.AreaSchematicController;
 import eu.jaltano.common.command.cloud.CommandRegistrar;
 import eu.jaltano.common.command.cloud.LasersCommandManager;
+import eu.jaltano.lib.cloud.Command;
 import eu.jaltano.lib.cloud.bukkit.parser.location.LocationParser;
 import eu.jaltano.lib.cloud.context.CommandContext;
 import eu.jaltano.lib.cloud.description.Description;
@@ -23,6 +24,9 @@
  *   <li>{@code /jaltano clipboard copyAndSave <firstCorner> <secondCorner> <name>}: saves a region
  *       straight to a file, also from the console</li>
  * </ul>
+ *
+ * <p>Every subcommand carries a description, and so do its arguments, so that help listings and
+ * suggestions can explain what each one does.
  */
 public final class ClipboardCommandRegistrar implements CommandRegistrar {
 
@@ -30,43 +34,38 @@
     public void register(LasersCommandManager wrapper) {
         LegacyPaperCommandManager<CommandSender> manager = wrapper.get();
 
-        manager.command(manager.commandBuilder("jaltano")
+        // Builders are immutable, so every subcommand can branch off the same root.
+        Command.Builder<CommandSender> clipboard = manager.commandBuilder("jaltano")
                 .literal("clipboard")
-                .literal("copy")
-                .permission("lasers.edit")
+                .permission("lasers.edit");
+
+        manager.command(clipboard.literal("copy")
+                .commandDescription(Description.of("Copy your WorldEdit selection and its areas to your clipboard"))
                 .senderType(Player.class)
                 .handler(ctx -> AreaSchematicController.copy(ctx.sender())));
 
-        manager.command(manager.commandBuilder("jaltano")
-                .literal("clipboard")
-                .literal("paste")
-                .permission("lasers.edit")
+        manager.command(clipboard.literal("paste")
+                .commandDescription(Description.of("Paste your clipboard at your position"))
                 .senderType(Player.class)
                 .handler(ctx -> AreaSchematicController.paste(ctx.sender())));
 
         // Names go through the quoted-string parser, so a name with spaces can be given in quotes.
-        manager.command(manager.commandBuilder("jaltano")
-                .literal("clipboard")
-                .literal("save")
-                .permission("lasers.edit")
+        manager.command(clipboard.literal("save")
+                .commandDescription(Description.of("Save your clipboard as a schematic file"))
                 .senderType(Player.class)
                 .required("name", StringParser.quotedStringParser(), Description.of("Schematic name"))
                 .handler(this::handleSave));
 
-        manager.command(manager.commandBuilder("jaltano")
-                .literal("clipboard")
-                .literal("load")
-                .permission("lasers.edit")
+        manager.command(clipboard.literal("load")
+                .commandDescription(Description.of("Load a schematic file into your clipboard"))
                 .senderType(Player.class)
                 .required("name", StringParser.quotedStringParser(), Description.of("Schematic name"))
                 .handler(this::handleLoad));
 
-        manager.command(manager.commandBuilder("jaltano")
-                .literal("clipboard")
-                .literal("copyAndSave")
-                .permission("lasers.edit")
-                .required("firstCorner", LocationParser.locationParser())
-                .required("secondCorner", LocationParser.locationParser())
+        manager.command(clipboard.literal("copyAndSave")
+                .commandDescription(Description.of("Save the region between two corners straight to a schematic file"))
+                .required("firstCorner", LocationParser.locationParser(), Description.of("First corner of the region"))
+                .required("secondCorner", LocationParser.locationParser(), Description.of("Second corner of the region"))
                 .required("name", StringParser.quotedStringParser(), Description.of("Schematic name"))
                 .handler(this::handleCopyAndSave));
     }
